When starting the child fails, either because pre-setup throws or because the start call itself does, the connection keeps its service proxy as though the child were running, and descriptors opened for the start stay open. A failed start should immediately stop counting as a live service, so its listener is never told it connected, and should give those descriptors back. Failure reports and successful starts must stay as they are.

onBound sets service as soon as the binder arrives, well before it knows whether the child can be started. Two things can go wrong after that: fillPreSetupBundle can throw ProcessSetupException, or startChild can throw. In both cases the present code only logs, with code 12 or 26, and leaves service pointing at the proxy. SetupCompleteTask decides what to do by testing whether getState is non-null, so a failed start probably looks the same as a healthy one there until something else tears the connection down.

The descriptors have a related problem. startParams is assigned only after the pre-setup step has returned. Suppose fillPreSetupBundle puts two descriptors into the bundle it is given and then throws. Today startParams is still null at that point, the local params goes out of scope, and no later cleanup can find those two. If startChild throws instead, startParams does hold the bundle, but nothing in that catch closes it, so the descriptors wait for a later stop. The monitor may well trigger one, but I don't want the cleanup to depend on how a failure report is handled.

So I store the copied bundle in startParams before pre-setup runs, and store the returned bundle afterwards in case it is a different object. Both catches then go through a small failStart, which clears service and calls release under the lock. In the first example startParams now holds the bundle with both descriptors when the exception arrives, and release can close them. In the second, service is null and startParams is emptied before code 26 is logged. I clean up before logging so that whatever reacts to the report already sees the failed state. This relies on fillPreSetupBundle writing into the bundle it receives, which is probably so given that onBound copies extraData to protect it. If it builds a separate bundle and throws, those descriptors are still its own to close.

Calling stop from the catches would be the heavier choice. It would also unbind and mark the connection released at once, taking that decision away from whoever handles the monitor's report. I keep the unbinding where it is and undo only what onBound set up. The lock matters in failStart because ChildProcessCallback also calls release while holding it, and startChild may throw after the callback has already reached the child. If the callback got there first, the second release should find nothing left to close.

One consequence is deliberate: if startChild throws but a callback still arrives, the connection no longer presents a live service, so the listener should not hear that it connected. Tests should make pre-setup put a descriptor in its bundle and throw, then make startChild throw. Each should check that getState is null, that the descriptor is closed and that the same code is logged. A normal start should still hand the filled bundle to startChild with its descriptors open.

@@ -41,7 +41,10 @@
     private ConnectionListener listener;
     private ServiceConnectionBase connection;
     private ChildProcessServiceProxyBinder service;
-    /** Start-up parameters (and the descriptors in them) kept until the child finishes starting. */
+    /**
+     * Start-up parameters (and the descriptors in them) kept until the child finishes starting or
+     * the start fails.
+     */
     private Bundle startParams;
     private boolean disconnected;
     private boolean released;
@@ -104,25 +107,39 @@
         // Works on a copy so fillPreSetupBundle never changes extraData, which also went into the
         // bind intent.
         Bundle params = this.extraData != null ? new Bundle(this.extraData) : new Bundle();
+        synchronized (this.lock) {
+            // Stored before pre-setup and startChild so the descriptors in these parameters can
+            // still be closed if either step fails or the service goes away.
+            this.startParams = params;
+        }
         if (this.setting.shouldPreSetupConnection()) {
             monitor.reportEvent(11);
             try {
                 params = this.setting.fillPreSetupBundle(params);
             } catch (ProcessSetupException e) {
+                failStart();
                 monitor.log(12, this.tag, null, e);
                 return;
             }
-        }
-        synchronized (this.lock) {
-            // Stored before startChild so stop can still close the descriptors in these parameters
-            // if the start fails or the service goes away.
-            this.startParams = params;
+            synchronized (this.lock) {
+                // Pre-setup may return a different bundle from the one it was given.
+                this.startParams = params;
+            }
         }
         monitor.reportEvent(23);
         try {
             this.service.startChild(params, new ChildProcessCallback(this), null);
         } catch (Throwable e) {
+            failStart();
             monitor.log(26, this.tag, null, e);
+        }
+    }
+
+    /** Undoes what onBound set up for a start that failed; unbinding is left to stop. */
+    private void failStart() {
+        this.service = null;
+        synchronized (this.lock) {
+            release(this);
         }
     }
 
